When the app pulls settings from the server, one database failure on a single setting ends the whole sync. If, say, looking up or saving the local music setting throws a SQLException, the caller, sedentary and sleep settings are silently left at their old values, even though nothing is wrong with them. Only alarm, which comes first, gets through. Each setting should be applied on its own, so that a failure on one is reported and skipped while the rest still arrive. The existing rule stays: local edits not yet uploaded still win over the server copy.

Right now onSuccess parses the reply into a ParamSetdata and then does everything inside one try block. It builds an OtherManager, gets the current user and then works through alarm, music, caller, sedentary and SlpTime in that fixed order. For each one it calls findOther and, if the row is missing or already synced, calls the matching setter with the server's value and true. A single catch of SQLException sits at the bottom and prints the stack trace.

Because of that one catch, the first SQLException from any lookup or write jumps straight past every setting that comes after it. The comment above the try admits this: the remaining settings stop and the ones already written stay. So the outcome depends on position. A problem with the alarm row loses all five settings. A problem with the SlpTime row loses only sleep. The five settings are independent rows of the same kind, and nothing about a failed music lookup says anything about the caller row. Leaving caller, sedentary and sleep stale until the next fetch is a real gap in this callback's one job, which is to bring the local store up to date.

The obvious fix is to give each setting its own try/catch. I have to be careful about where the catch sits, though. The current catch compiles only because something in the try body declares SQLException. That is probably findOther and maybe getCurrentUser or the setters, but I have not checked which. If I kept the OtherManager and user setup under one try and moved the lookups into separate tries, one of those catch clauses could end up guarding code that never throws a checked SQLException. That would not compile. The safe shape keeps the same set of calls inside every try. So I move the whole per-setting flow into one private method, applySetting(context, type, value). Inside a single try it builds the OtherManager, gets the current user, returns if there is none, looks up the local row for the given Other.Type, returns early if the row exists and is not synced, and otherwise calls the matching setter with true. A switch on the type picks among setAlarm, setMusic, setCaller, setSedentary and setSleep, and a default case does nothing. onSuccess then makes five calls in the same order as before, passing paramSetdata.getAlarm(), getMusic(), getCaller(), getSedentary() and getSleep().

This also folds five copies of the same look-up-then-maybe-overwrite pattern into one place. That keeps the local-edits-win rule written once instead of five times. The condition is the same rule, only inverted into an early return: "row exists and not synced" means skip. The setters still get the server value with the sync flag true, exactly as before.

There are a few behaviour changes to note. The OtherManager and the current user are now looked up once per setting instead of once per reply. That costs a little more work but means a failure while getting the user is also isolated per call, so in the worst case the stack trace is printed up to five times instead of once. If there is no current user, each call returns at once and nothing is written, the same as today. The five getters on ParamSetdata are now read up front even for settings whose local row is unsynced. They are plain accessors on the parsed reply, so that does not matter. The order of the setter calls stays alarm, music, caller, sedentary, sleep. Any commitSettings triggered by a setter with a non-empty value therefore still happens in the same sequence.

Take an example where the local alarm row is synced, the local music row is synced but reading it throws a SQLException, and caller, sedentary and SlpTime have no local rows. Today setAlarm runs with the server's alarm value, the music lookup throws, the catch prints the trace, and setCaller, setSedentary and setSleep never run. After the change, setAlarm runs, the music call prints its trace and returns, and setCaller, setSedentary and setSleep each run with the server's values and true. Now take a second case with no failures, where the local caller row exists with sync false. Both versions skip setCaller and apply the other four, so the local edit still wins.

VersionManager passes an anonymous subclass of this callback to fetchSettings. The new method is private, so it cannot clash with anything an override there might define, and the constructor and the onSuccess signature stay the same. SettingSync creates the callback exactly as before.

The comment above the old try has to be rewritten. It currently describes the stop-on-first-error behaviour, which will no longer be true. The new comment says each setting is applied on its own and a failing one is skipped. It keeps the note that a setter given a non-empty value calls commitSettings. The file header claims that the reply is parsed into ParamSetdata, that the five settings are copied through the setters with the sync flag true, and that unsynced local rows win, and all of that remains true.

A test should make findOther throw for one chosen type, for example music, and check that the other four setters are still called with the server values and true. It should also check that a type whose local row has sync false is never passed to its setter, and that a null current user leads to no setter calls at all.

@@ -36,9 +36,20 @@
 		}
 		ParamSetdata paramSetdata = JSON.parseObject(result,
 				ParamSetdata.class);
-		// A SQLException from any lookup or write stops the remaining settings, and the ones
-		// already written stay. Each setter given a non-empty value also calls commitSettings,
-		// which uploads whatever rows are still unsynced.
+		// Each setting is applied on its own, so a SQLException while looking up or writing one
+		// of them is reported and skipped without stopping the others. Each setter given a
+		// non-empty value also calls commitSettings, which uploads whatever rows are still unsynced.
+		applySetting(context, Other.Type.alarm, paramSetdata.getAlarm());
+		applySetting(context, Other.Type.music, paramSetdata.getMusic());
+		applySetting(context, Other.Type.caller, paramSetdata.getCaller());
+		applySetting(context, Other.Type.sedentary, paramSetdata.getSedentary());
+		applySetting(context, Other.Type.SlpTime, paramSetdata.getSleep());
+	}
+
+	/**
+	 * 应用单项设置，本地未同步的修改优先
+	 */
+	private void applySetting(Context context, Other.Type type, String value) {
 		try {
 			OtherManager otherManager = new OtherManager(context,
 					outer.databaseHelper);
@@ -46,43 +57,31 @@
 			if (user==null) {
 				return;
 			}
-			Other alarm = otherManager.findOther(user,
-					Other.Type.alarm);
-			if (alarm == null || alarm.getSync()) {
-				String alarm2 = paramSetdata.getAlarm();
-				outer.setAlarm(alarm2,true);
+			Other local = otherManager.findOther(user, type);
+			if (local != null && !local.getSync()) {
+				return;
 			}
-
-			Other music = otherManager.findOther(user,
-					Other.Type.music);
-			if (music == null || music.getSync()) {
-				String music2 = paramSetdata.getMusic();
-				outer.setMusic(music2,true);
-			}
-
-			Other caller = otherManager.findOther(user,
-					Other.Type.caller);
-			if (caller == null || caller.getSync()) {
-				String caller2 = paramSetdata.getCaller();
-				outer.setCaller(caller2,true);
-			}
-
-			Other sedentary = otherManager.findOther(user,
-					Other.Type.sedentary);
-			if (sedentary == null || sedentary.getSync()) {
-				String sedentary2 = paramSetdata.getSedentary();
-				outer.setSedentary(sedentary2,true);
-			}
-
-			Other slpTime = otherManager.findOther(user,
-					Other.Type.SlpTime);
-			if (slpTime == null || slpTime.getSync()) {
-				String slpTime2 = paramSetdata.getSleep();
-				outer.setSleep(slpTime2,true);
+			switch (type) {
+			case alarm:
+				outer.setAlarm(value,true);
+				break;
+			case music:
+				outer.setMusic(value,true);
+				break;
+			case caller:
+				outer.setCaller(value,true);
+				break;
+			case sedentary:
+				outer.setSedentary(value,true);
+				break;
+			case SlpTime:
+				outer.setSleep(value,true);
+				break;
+			default:
+				break;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
 	}
 }
